A sticker can only be handled with one finger. If a second finger touches down during a drag, it is ignored. When the first finger then lifts, the sticker jumps, because the next move is measured from the lifted finger's last spot to the remaining finger. Resizing also only works through the small corner handle.

Wanted: a second finger added during a drag or resize starts a pinch. The pinch follows the two fingers and scales the sticker about the point between them, with the same minimum size as the handle. Lifting either pinching finger continues as a smooth drag with the other, without a jump.

Today onTouchEvent reads event.getX() and event.getY() once at the top and uses them for every action. Those calls always read pointer index 0. The switch handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch, which returns true and does nothing. So once this view owns a gesture, extra fingers arrive here and are silently swallowed. The view also never tracks which finger it is following.

That causes a real jump. Say finger A presses the sticker and drags it until lastX, lastY is (300, 400). Finger B then lands at (600, 900), and A lifts. Nothing happens on the pointer-up. On the next ACTION_MOVE, index 0 is now B, so x, y is roughly (600, 900). matrix.postTranslate(x - lastX, y - lastY) then moves the sticker by (300, 500) in a single frame. Before A lifts, moving B alone does nothing, because only index 0 is read. Neither behaviour is what anyone expects from a touch surface. Scaling by two fingers, the gesture most users try first, is not possible at all.

The fix has two parts. The view must follow a specific pointer by id, not by index 0. It also needs a third mode next to DRAG and RESIZE in which two tracked fingers pinch. I add PINCH to the existing NONE, DRAG, RESIZE constants. I add a NO_POINTER value of -1 for "no finger tracked", plus two ids: activePointerId for the finger that DRAG and RESIZE follow, and secondPointerId for the other pinching finger. I use my own constant rather than a platform one so that nothing depends on which API level defines it. findPointerIndex of -1 simply returns -1.

On ACTION_DOWN the decisions stay exactly as they are. Delete is checked first, then the resize handle, then contains, and a miss still returns false so the press goes to the views below. onSelect and onRaise still fire in that order. The only addition is that activePointerId records event.getPointerId(0). The x and y locals move into that case, because each case now reads its own pointer. The case gets braces so the same local names can be declared again in the move case.

ACTION_POINTER_DOWN only matters when this view is already in DRAG or RESIZE. In NONE (for example after the delete handle returned true without starting a mode) and in PINCH, the extra finger is ignored. When a pinch starts, the new finger's id comes from event.getActionIndex(). A small helper, readPinch, reads both tracked fingers through findPointerIndex into a reused float array: midpoint x, midpoint y and span. It returns false if either finger is missing from the event. The pinch starts from that first reading. lastX and lastY take the midpoint and lastSpan takes the span, so the first pinch move starts from a zero difference and produces no jump.

In ACTION_MOVE under PINCH, the matrix first translates by the midpoint's movement. It then scales by the ratio of the new span to lastSpan about the new midpoint. That order keeps the sticker under both fingers: the point between them moves with them, and growth or shrinkage happens around that point. For example, fingers going from 200 px apart to 300 px apart give a factor of 1.5. A sticker drawn 540x270 becomes 810x405, scaled about wherever the fingers' midpoint is. DRAG and RESIZE now read the tracked finger with getX(index) and getY(index). If the index is negative, or the mode is NONE, the move returns true without doing anything.

The corner handle keeps scaling about the sticker's own centre, as before. Only the pinch uses the midpoint. So scaleBy gains a pivot pair of arguments, and RESIZE passes r.centerX() and r.centerY(), which reproduces today's call exactly. The guard in scaleBy is unchanged. It rejects NaN, infinity, non-positive factors and any step that would take the shorter side below MIN_SIDE. Because r is the bounds from before this event, and translation does not change width or height, the size check stays correct even though the pinch translates before it scales. A 25 px shorter side pinched by 0.7 still gives 17.5, so the scale part of that step is skipped. The translation still applies, which is right: the fingers did move.

Zero spans need a look. If the two fingers sit at the same spot, lastSpan is 0. The next factor is then infinite, or NaN if the span is still 0, and scaleBy rejects it. lastSpan then takes the new span, so the pinch recovers on the following move without building up a huge factor. This mirrors how the resize path already updates lastX and lastY even when scaleBy declines.

ACTION_POINTER_UP is where the jump is removed. If the lifting finger is one of the two pinch fingers, the other becomes activePointerId and the mode falls back to DRAG. lastX and lastY are set to that remaining finger's current position, read from the same event. This is safe because a pointer-up event still carries the lifting pointer, so the other finger's index is valid there. In the example above, the sticker stays still when A lifts, and B continues to drag it from (600, 900). If some other finger lifts during a pinch (a third one), nothing changes. If the followed finger of a plain DRAG or RESIZE lifts while other fingers stay down, the gesture stops with NONE rather than guessing which finger to follow. This can only happen after a pinch fell back to DRAG with a third finger still resting, because in DRAG any new finger starts a pinch. ACTION_UP and ACTION_CANCEL reset both ids along with the mode.

I considered ScaleGestureDetector from android.view. It would report a span ratio and a focus point. But it runs its own state beside this view's mode machine. It would need every event fed to it before the delete, resize and contains decisions, and it does not report the focus movement needed to translate. It also does nothing about the pointer-index-0 problem in plain dragging, which is the actual bug. Handling the pointers by id inside the existing switch keeps one state machine. It also leaves the rule "a press that hits nothing returns false" untouched.

Callers see no API change. setBitmap, setImageResource, setInEdit and setOperationListener keep their signatures and behaviour. scaleBy is private. onSelect and onRaise still fire only on the first press: a pinch grows out of a drag or resize that already reported them, so the listener gets no extra calls. The header comment, the class javadoc, the mode comment, the lastX comment and the scaleBy comment all describe one-finger handling or centre-only scaling, so they are reworded to match.

A test with synthetic MotionEvents should pin down these cases. A down, a pointer-down, a lift of the first finger, then a move of the second must leave the bounds unchanged until the second finger actually moves. A pinch from a 200 px to a 300 px span must scale the bounds by 1.5 about the midpoint. A pinch that would push the shorter side under 20 must leave the size unchanged. A pointer-down after a press on the delete handle must not start any mode. A press outside the sticker must still return false.

@@ -1,7 +1,8 @@
 /*
  * Keeps one sticker bitmap under its own matrix on a full-size layer. The first draw or touch
  * after layout fits and centres it. After that, drags post translations and the bottom-right
- * handle posts scales about the centre. Each draw and each touch event maps fresh bounds through
+ * handle posts scales about the centre. A second finger turns either into a pinch, which follows
+ * the fingers' midpoint and scales about it. Each draw and each touch event maps fresh bounds through
  * the matrix, so the frame, the handles and the hit tests match the bitmap as drawn. A press
  * reports delete, select and raise to one callback. Presses that hit nothing return false, so they
  * reach the views beneath.
@@ -22,8 +23,10 @@
 
 /**
  * A full-size layer holding one sticker bitmap placed by its own matrix. One finger drags it and
- * the corner handle (bottom right) resizes it. In edit it shows a frame, the resize handle and a
- * delete handle (top left). Touches off the sticker and its handles are left to the views below.
+ * the corner handle (bottom right) resizes it. A second finger added to either pinches it, and
+ * lifting one of the two pinching fingers goes back to dragging with the other. In edit it shows
+ * a frame, the resize handle and a delete handle (top left). Touches off the sticker and its
+ * handles are left to the views below.
  */
 public class StickerView extends ImageView {
 
@@ -40,9 +43,14 @@
     }
 
     /**
-     * Set on the press, read on each move, and reset to NONE on up or cancel.
-     */
-    private static final int NONE = 0, DRAG = 1, RESIZE = 2;
+     * Set on the press, read on each move, and reset to NONE on up or cancel. PINCH replaces DRAG
+     * or RESIZE while a second finger is down.
+     */
+    private static final int NONE = 0, DRAG = 1, RESIZE = 2, PINCH = 3;
+    /**
+     * Pointer id meaning that no finger is tracked.
+     */
+    private static final int NO_POINTER = -1;
     /**
      * Smallest allowed shorter side, in pixels, checked before every resize step.
      */
@@ -66,8 +74,25 @@
     private int touchMode = NONE;
     /**
      * Previous pointer position in view coordinates. Each move works from the difference to it.
+     * In PINCH it holds the midpoint of the two fingers.
      */
     private float lastX, lastY;
+    /**
+     * Distance between the two pinching fingers at the previous event.
+     */
+    private float lastSpan;
+    /**
+     * The finger DRAG and RESIZE follow, which is also the first finger of a pinch.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * The second pinching finger, or NO_POINTER outside PINCH.
+     */
+    private int secondPointerId = NO_POINTER;
+    /**
+     * Scratch for readPinch: midpoint x, midpoint y and span.
+     */
+    private final float[] pinch = new float[3];
     private StickerViewCallback listener;
 
     public StickerView(Context context) {
@@ -164,9 +189,9 @@
             return false;
         }
         RectF r = getStickerBounds();
-        float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
-        case MotionEvent.ACTION_DOWN:
+        case MotionEvent.ACTION_DOWN: {
+            float x = event.getX(), y = event.getY();
             // Delete is checked first. A press near the top-left removes the sticker even inside
             // it, and it starts no mode.
             if (inEdit && near(x, y, r.left, r.top)) {
@@ -184,6 +209,7 @@
                 // Declining the press sends the whole gesture to the views below.
                 return false;
             }
+            activePointerId = event.getPointerId(0);
             lastX = x;
             lastY = y;
             if (listener != null) {
@@ -191,7 +217,44 @@
                 listener.onRaise(this);
             }
             return true;
-        case MotionEvent.ACTION_MOVE:
+        }
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // A second finger turns a drag or a resize into a pinch. With no mode, or while
+            // already pinching, further fingers are ignored.
+            if (touchMode == DRAG || touchMode == RESIZE) {
+                secondPointerId = event.getPointerId(event.getActionIndex());
+                if (readPinch(event, pinch)) {
+                    touchMode = PINCH;
+                    // Starts from the current fingers, so the first pinch move has no jump.
+                    lastX = pinch[0];
+                    lastY = pinch[1];
+                    lastSpan = pinch[2];
+                } else {
+                    secondPointerId = NO_POINTER;
+                }
+            }
+            return true;
+        case MotionEvent.ACTION_MOVE: {
+            if (touchMode == PINCH) {
+                if (readPinch(event, pinch)) {
+                    // Follows the midpoint, then scales about it, so the sticker stays under both
+                    // fingers. For example, fingers going from 200 px to 300 px apart scale by
+                    // 1.5. A zero lastSpan gives NaN or infinity, which scaleBy declines.
+                    matrix.postTranslate(pinch[0] - lastX, pinch[1] - lastY);
+                    scaleBy(pinch[2] / lastSpan, r, pinch[0], pinch[1]);
+                    lastX = pinch[0];
+                    lastY = pinch[1];
+                    lastSpan = pinch[2];
+                    invalidate();
+                }
+                return true;
+            }
+            int index = event.findPointerIndex(activePointerId);
+            if (touchMode == NONE || index < 0) {
+                return true;
+            }
+            // Reads the followed finger by id, not index 0, which may belong to another finger.
+            float x = event.getX(index), y = event.getY(index);
             if (touchMode == DRAG) {
                 matrix.postTranslate(x - lastX, y - lastY);
             } else if (touchMode == RESIZE) {
@@ -199,7 +262,7 @@
                 // example, moving from 100 px to 120 px off the centre scales by 1.2.
                 float before = (float) Math.hypot(lastX - r.centerX(), lastY - r.centerY());
                 float after = (float) Math.hypot(x - r.centerX(), y - r.centerY());
-                scaleBy(after / before, r);
+                scaleBy(after / before, r, r.centerX(), r.centerY());
             }
             // Updated even when scaleBy declines, so a rejected step is dropped rather than built
             // up.
@@ -207,24 +270,62 @@
             lastY = y;
             invalidate();
             return true;
+        }
+        case MotionEvent.ACTION_POINTER_UP: {
+            int id = event.getPointerId(event.getActionIndex());
+            if (touchMode == PINCH && (id == activePointerId || id == secondPointerId)) {
+                // The finger that stays carries on as a drag from where it is now, so the sticker
+                // does not jump. The lifting finger is still in this event, so the index is valid.
+                int stay = id == activePointerId ? secondPointerId : activePointerId;
+                int index = event.findPointerIndex(stay);
+                activePointerId = stay;
+                secondPointerId = NO_POINTER;
+                touchMode = DRAG;
+                lastX = event.getX(index);
+                lastY = event.getY(index);
+            } else if (touchMode != PINCH && id == activePointerId) {
+                // The followed finger left while others stay down, so the gesture stops here.
+                touchMode = NONE;
+                activePointerId = NO_POINTER;
+            }
+            return true;
+        }
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             touchMode = NONE;
+            activePointerId = NO_POINTER;
+            secondPointerId = NO_POINTER;
             return true;
         default:
             return true;
         }
     }
 
-    /** Scales about the sticker's centre, keeping its shorter side at least MIN_SIDE. */
-    private void scaleBy(float factor, RectF r) {
-        // before is 0 when the previous point was exactly at the centre, which gives NaN or
-        // infinity. A 25 px side times 0.7 is 17.5, below 20, so that step is skipped rather than
-        // clamped.
+    /** Scales about (px, py), keeping the sticker's shorter side at least MIN_SIDE. */
+    private void scaleBy(float factor, RectF r, float px, float py) {
+        // before is 0 when the previous point was exactly at the centre, and lastSpan is 0 when
+        // two fingers met, which gives NaN or infinity. A 25 px side times 0.7 is 17.5, below 20,
+        // so that step is skipped rather than clamped.
         if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0
                 || Math.min(r.width(), r.height()) * factor < MIN_SIDE) {
             return;
         }
-        matrix.postScale(factor, factor, r.centerX(), r.centerY());
+        matrix.postScale(factor, factor, px, py);
+    }
+
+    /**
+     * Reads the two pinching fingers into out as midpoint x, midpoint y and span. Returns false
+     * if either finger is missing from the event.
+     */
+    private boolean readPinch(MotionEvent event, float[] out) {
+        int a = event.findPointerIndex(activePointerId);
+        int b = event.findPointerIndex(secondPointerId);
+        if (a < 0 || b < 0) {
+            return false;
+        }
+        out[0] = (event.getX(a) + event.getX(b)) / 2;
+        out[1] = (event.getY(a) + event.getY(b)) / 2;
+        out[2] = (float) Math.hypot(event.getX(a) - event.getX(b), event.getY(a) - event.getY(b));
+        return true;
     }
 }
